A BF.INSERT call always puts its whole item list into one request. For a very long list that means one large buffer on the client and one long command on the server. Callers should be able to have the list spread over several requests with a limit they choose on items per request, with or without a slot, keeping item order and options. Existing calls must behave as before.

Today this codec has one shape of output: encode counts all arguments, writes the array header, and then writes the command name, the key, the options and every item into that one request. encodeWithSlot passes the same full list through and only tags the result with a slot. Nothing bounds the number of items, so a caller loading a filter from a big list gets a single request as long as the list. Redis runs a command to completion before it serves the next one, so other clients wait behind it.

A caller could chunk the list by hand, but then has to repeat the key and options for each part. That is easy to get wrong here, because the options matter on every part. If NoCreate is sent only with the first request, a filter that disappears in between would be silently recreated by the next one. Capacity, on the other hand, is harmless when repeated, since the server ignores creation parameters for a filter that already exists. So I want the split to live next to encode and to pass the full option set each time. I build it on encode itself, so the counting and writing stay in one place and each part is an ordinary BF.INSERT. I leave encode and encodeWithSlot alone: the command wrapper sends exactly one request and decodes one reply, so making either return a list would break it.

Take key "seen", the options Capacity and NonScaling, and the items a, b, c, d, e. encode gives one request carrying all five. With a batch size of 2, the new function gives three requests carrying a and b, then c and d, then e, each with the same key and both options. With a batch size of 5 or more there is one request, built from the same inputs as today. Order is kept, so replies joined in request order line up with the items. For the slot variant I compute the slot once with the same CRC16 expression, since all parts share the key and therefore the node.

Two edge cases need a decision. An empty list chunks into nothing, which would turn a call that sends a command today into one that sends none. I return the single request encode builds instead, so the server still gives its answer. A batch size of zero or less makes no sense and is rejected with an IllegalArgumentException naming the value. I give the size no default, because a sensible limit depends on item length and server load. The limit counts items and not bytes, and the parts are no longer one atomic command; the doc comment should state the latter.

A test should pin the five-item split with options repeated in each request, a list that divides evenly, the empty list matching encode, the rejection of zero, and every slotted request carrying the slot encodeWithSlot gives for that key. The overview comment at the top also needs to mention the new functions.

@@ -3,7 +3,8 @@
  * inputs. The first pass counts the arguments so the array header can be written before anything
  * else. The second writes the command name, the key, each option in the order given, and then the
  * items. encodeWithSlot wraps encode and tags the request with a hash slot taken from the key
- * bytes, and decode hands the reply to the generic RTypeDecoder.
+ * bytes, and decode hands the reply to the generic RTypeDecoder. encodeBatches and
+ * encodeBatchesWithSlot spread a long item list over several such requests.
  */
 package eu.mirovan.rethis.codecs.bf
 
@@ -100,6 +101,38 @@
      */
     fun encodeWithSlot(charset: Charset, key: String, vararg options: BfInsertOption, item: List<String>) = encode(charset, key, *options, item = item).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
+    /**
+     * Splits [item] into requests of at most [batchSize] items each, in item order. Every request
+     * repeats the key and all options, and gets its own reply, so the batches are not atomic.
+     */
+    fun encodeBatches(
+        charset: Charset,
+        key: String,
+        vararg options: BfInsertOption,
+        item: List<String>,
+        batchSize: Int,
+    ): List<CommandRequest> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // An empty list has no chunks; send what encode sends, so the server still answers.
+        if (item.isEmpty()) return listOf(encode(charset, key, *options, item = item))
+
+        return item.chunked(batchSize).map { batch -> encode(charset, key, *options, item = batch) }
+    }
+
+    /**
+     * The requests from encodeBatches, each with the slot of [key].
+     */
+    fun encodeBatchesWithSlot(
+        charset: Charset,
+        key: String,
+        vararg options: BfInsertOption,
+        item: List<String>,
+        batchSize: Int,
+    ): List<CommandRequest> {
+        val slot = CRC16.lookup(key.toByteArray(charset)) % 16384
+        return encodeBatches(charset, key, *options, item = item, batchSize = batchSize).map { it.withSlot(slot) }
+    }
+
     fun decode(input: Buffer, charset: Charset): RType = RTypeDecoder.decode(input, charset)
 
     private val COMMAND_HEADER = "\$9\r\nBF.INSERT\r\n".encodeToByteArray()
